Every piece of state applied to this placeholder, alpha and colour filter, is repeated once per paint in each setter. Adding another paint, such as a border ring, would mean editing every setter and risking one being missed. Each setter should apply its value to all paints in one place, with no visible change.

The drawable keeps two paints, `backgroundPaint` for the circle or square and `textPaint` for the initials. Both `setAlpha` and `setColorFilter` call the same setter twice, once on each paint, and then `invalidateSelf()`. The duplication is small, but it is the kind that grows: the "apply this to every paint" rule only exists as a habit in each setter body. A future paint, for example an outline stroke for square avatars, has to be remembered in both places. If it is forgotten in one, the drawable fades or tints only partly when a view animates its alpha or a host applies a colour filter.

I want the set of paints named once. Then each setter says what it applies, not which paints it applies it to. A small final array field, `paints`, holding `backgroundPaint` and `textPaint`, does this. Both setters then loop over it. I considered a shared helper taking some callback per paint. That needs an interface or a lambda, and it reads heavier than two three-line loops, so I choose the loops. Java initialises instance fields in declaration order, so placing the array directly after the two paint fields guarantees it holds the real objects and not nulls.

Nothing a caller sees changes. The constructor still configures each paint individually, because colour, alignment and size differ per paint. `draw` still picks the paint it needs by name. Callers that only construct the drawable and call `draw` on a canvas, or hand it to an image hierarchy as a placeholder, keep getting the same pixels. The order of effects inside each setter is also unchanged: background first, then text, then `invalidateSelf()`.

For example, `setAlpha(128)` today sets alpha 128 on the background paint and then on the text paint, and invalidates. With the loop it does exactly the same, in the same order. `setColorFilter(null)` still clears the filter on both paints. A test should set an alpha and a filter and check that both paints carry them afterwards.

@@ -23,6 +23,8 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every paint that alpha and colour filter changes must reach.
+    private final Paint[] paints = {backgroundPaint, textPaint};
     private final String initials;
     private final boolean round;
 
@@ -64,15 +66,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        backgroundPaint.setColorFilter(colorFilter);
-        textPaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
